The unit selection dialog shows a probable category and description for each curve, but it looks them up differently depending on how the user reaches a curve. The first curve is looked up in the Well Log DB or the log dictionary. Next uses only the mnemonics file. Previous uses the database only when it lands back on the first curve. So one mnemonic can show different categories depending on the route. A badly formed lookup line throws. Next also stays enabled on the last curve. Every curve should be looked up and shown the same way.

Today the dialog has three copies of the code that turns a mnemonic into a category and a description, and they disagree. setInputCurveNames reads the WellLogDB property. It then asks the Well Log DB utility or, when the log dictionary connection exists, LogDictionaryQueryManager with the quoted mnemonic. Only without a connection does it read the mnemonics file. nextButtonActionPerformed ignores all of that and always reads the mnemonics file. previousButtonActionPerformed re-reads the property on every click, reads the file, and then, only when it reaches index 0, asks a database. So the label for a given curve depends on how the user got there, not on the curve.

Take curves TST_BHT, DEPT and NOT_IN_FILE with a dictionary connection available. The first label comes from the dictionary. Pressing Next shows DEPT with whatever the file says, ignoring the dictionary. It then shows NOT_IN_FILE with a fresh array of two nulls, so probableUnitCatLabel is set to null text. Next is still enabled there, and one more click is needed just to disable it. Pressing Previous back to DEPT reads the file again, and going back to TST_BHT queries the dictionary again. With WellLogDB=true the same happens, with the Well Log DB in place of the dictionary.

The file parsing also has a real defect, repeated three times. It takes strs[1] from propval.split(","), so a value with no comma, or one such as "x," that splits into a single field, throws ArrayIndexOutOfBoundsException inside a button handler. And the Next and Previous handlers call getProperty on the result of getMnemonicsLookupFile without the null check that setInputCurveNames does.

The root cause is that the lookup is not a single operation. I want one private lookup that takes the trimmed mnemonic and always returns a two-element array. It uses the Well Log DB when that source was chosen, else the dictionary connection with the quoteLiteral form, else the mnemonics file. A missing result, or one without a category, becomes the pair of single spaces that setInputCurveNames already uses. That keeps the documented rule that a two-field file value leaves the description null and clears the tooltip. The file parsing moves into its own small helper. It returns null when the file, the key or the second field is missing, so the blank fallback covers all of them in one place.

The source choice should be made once. setInputCurveNames already reads the WellLogDB property and either configures the Well Log DB schema or opens the dictionary connection. I will keep that result in a private boolean field, so every later lookup goes to the source that was actually prepared. If the Previous handler re-reads the property, it could switch to the Well Log DB without configWithSchema having run. Because the field is tested before conn, a connection left over from an earlier call in dictionary mode is not used once the property says Well Log DB. That matches what setInputCurveNames does today.

Showing a curve is also duplicated: the mnemonic label with its unit, the category label, the tooltip, and the button states. I will give these one method that takes the index. It sets currentIndex, looks up the curve, sets the two labels and the tooltip, and enables Previous when the index is above 0 and Next when it is below the last index. setInputCurveNames then only configures the source, stores the names and units, and allocates the per-curve arrays with -1 rows and null units. After that it shows curve 0. For the first curve the result is the same as today: Previous off, and Next on exactly when there is more than one curve.

I considered keeping the file as the source for navigation and only hardening its parsing. That would freeze the inconsistency in place: the first curve would still come from a database and the rest would not. The Previous handler already reaches for the database on index 0, which shows the intent was a database answer wherever one is available. I also considered falling back to the file when the database has no entry. But the present lines show blanks in that case, both in setInputCurveNames and when Previous reaches index 0. So I keep the database authoritative when it is the chosen source.

The tree selection handling stays as it is but moves into a helper the two handlers share. It clears the selection, which fires selectionHandler with nothing selected and so changes nothing. Then, if a row was remembered for the new current curve, it selects that row, which stores the same unit again. setInputCurveNames does not clear the selection today, and I keep it that way. It only shows curve 0, so a caller that selected something before loading curves keeps that highlight and its uom1.

The handlers become short. Next computes currentIndex + 1 and, if that is below the curve count, shows that curve and restores its selection. Previous does the same with currentIndex - 1 and a lower bound of 0. Their old else branches only switched a button off after an extra click. The showing method now sets the buttons on arrival, so those branches are no longer needed. The dead isNoUnit flag and its UNKNOWN branch go away with the copies.

Exception handling changes a little. Today, when setInputCurveNames hits an SQLException, categoryAndDescription keeps whatever it held before. After a second call with a new curve list, that can be the previous list's category. Now the failure is still printed through Exceptions.printStackTrace and the curve shows blanks. The comment on the connection manager field says the previous-button handler skips the dictionary query. That now belongs to the shared lookup, so the comment has to say so.

Some results change in ways a caller can see. Curves after the first are now looked up in the Well Log DB or the dictionary when that is the source, instead of only the file. A curve with no category anywhere shows a single space rather than null text. Next is disabled as soon as the last curve is reached. A malformed file value shows blanks instead of throwing. Nothing changes for getSelectedUnits, getUom, isCanceled, reset or the GEOSmart3D OK path. The constructors and setInputCurveNames keep their signatures, so the existing calls, including " O'TST " which still trims and quotes to 'O''TST' for the dictionary, compile and behave as before for the first curve.

Without a connection and without WellLogDB, a file entry "GR=a,Gamma Ray,Natural gamma" gives category "Gamma Ray" and tooltip "Natural gamma" on every curve route, as today for the first curve. An entry "GR=a,Gamma Ray" gives the category with a null tooltip. An entry "GR=a" used to throw on Next and now shows blanks.

A test should load three curves and press Next twice. It should check that each label matches what the chosen source returns for that mnemonic. It should check that Next is disabled on the third curve and Previous on the first. It should go back with Previous and check that the labels for the middle curve are the same as on the way forward. It should also cover a remembered row being reselected after navigation. Finally, it should cover a file value without a second field, which must leave the labels blank rather than throw.

@@ -103,8 +103,8 @@
 
     /**
      * The manager and conn are assigned only in setInputCurveNames when the WellLogDB property is
-     * not true; conn stays null otherwise, and the previous-button handler then skips the
-     * dictionary query.
+     * not true; conn stays null otherwise, and the category lookup then skips the dictionary
+     * query.
      */
     LogDictionaryConnectionManager logDBManager;
 
@@ -120,6 +120,11 @@
     Well_Log_Dictionary_Lookup well_Log_Dictionary_Lookup;
     ResultSet rs;
     Connection conn;
+    /**
+     * Lookup source chosen by the last setInputCurveNames call from the WellLogDB property; every
+     * curve shown afterwards is looked up in that same source.
+     */
+    private boolean useWellLogDB = false;
     private static int count = 0;
     private int cnt = 0;
     /**
@@ -196,15 +201,12 @@
      */
     public void setInputCurveNames(String[] inputCurveNames, String[] unitNames) {
 
-        boolean isWellLogDB = false;
         // The WellLogDB system property picks the lookup source, matched without case; when absent
-        // it counts as false.
+        // it counts as false. The choice holds for every curve until the next call.
         String wellLogDBProperty = System.getProperty("WellLogDB", "false");
-        if (wellLogDBProperty.equalsIgnoreCase("true")) {
-            isWellLogDB = true;
-        }
-
-        if (isWellLogDB) {
+        useWellLogDB = wellLogDBProperty.equalsIgnoreCase("true");
+
+        if (useWellLogDB) {
             WellLogMnemonics_DB_Utility.configWithSchema();
         } else {
             logDBManager = LogDictionaryConnectionManager.getInstance();
@@ -213,81 +215,6 @@
 
         this.inputCurveNames = inputCurveNames;
         this.units = unitNames;
-        // Both buttons start enabled for several curves; Previous is turned off again below
-        // because the list starts at index 0.
-        if (this.inputCurveNames.length > 1) {
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(false);
-        }
-        currentIndex = 0;
-        // The quoted form is used for the log dictionary lookup. The unquoted, trimmed form is the
-        // Well Log DB parameter and the key into the mnemonics lookup properties.
-        String curveName = quoteLiteral(inputCurveNames[currentIndex].trim());
-        String originalCurveName = inputCurveNames[currentIndex].trim();
-
-        try {
-            if (isWellLogDB) {
-                // The Well Log DB utility takes the bare trimmed mnemonic.
-                this.categoryAndDescription = WellLogMnemonics_DB_Utility.getCategoryAndDescription(originalCurveName);
-            } else {
-
-                // A null connection from the manager leaves the properties file as the only
-                // source.
-                if (conn != null) {
-                    this.categoryAndDescription = LogDictionaryQueryManager.getCategoryAndDescription(conn, curveName);
-                } else {
-                    // no dictionary connection: fall back to the mnemonics lookup file
-                    Properties props = LogDictionaryConnectionManager.getInstance().getMnemonicsLookupFile();
-                    if (props != null) {
-                        // The lookup value is comma-separated: the second field is the category
-                        // and, only when there are exactly three fields, the third is the
-                        // description. Fields a,b,c give category b and description c; fields a,b
-                        // leave the description null.
-                        String propval = props.getProperty(originalCurveName);
-                        if (propval != null) {
-                            this.categoryAndDescription = new String[2];
-                            String[] strs = propval.split(",");
-                            this.categoryAndDescription[0] = strs[1];
-                            if (strs.length == 3) {
-                                this.categoryAndDescription[1] = strs[2];
-                            }
-                        }
-                    }
-                }
-                
-            }
-
-        } catch (SQLException ex) {
-            // After a failure the field keeps whatever it held before this call; the block below
-            // fills blanks only when it is null or lacks a category.
-            Exceptions.printStackTrace(ex);
-        }
-
-        // Shows the trimmed mnemonic with its trimmed unit, so " GR " with unit " API " becomes
-        // GR(API).
-        mnemonicLabel.setText(inputCurveNames[currentIndex].trim() + "(" + this.units[currentIndex].trim() + ")");
-
-        // A category with a null description, as from a two-field lookup value, clears the
-        // tooltip.
-        if ((this.categoryAndDescription != null) && (this.categoryAndDescription[0] != null)) {
-
-            probableUnitCatLabel.setText(this.categoryAndDescription[0]);
-            mnemonicLabel.setToolTipText(this.categoryAndDescription[1]);
-
-        } else {
-            // A missing lookup result becomes single spaces, so both labels show blanks rather
-            // than null.
-            if (this.categoryAndDescription == null) {
-                this.categoryAndDescription = new String[2];
-            }
-            this.categoryAndDescription[1] = " ";
-            this.categoryAndDescription[0] = " ";
-            probableUnitCatLabel.setText(this.categoryAndDescription[0]);
-            mnemonicLabel.setToolTipText(this.categoryAndDescription[1]);
-        }
 
         // Fresh per-curve arrays discard choices from an earlier call; -1 marks a curve with no
         // remembered tree row.
@@ -299,15 +226,98 @@
             this.selectedUnits[i] = null;
         }
 
-        // currentIndex is always 0 here, so Previous always ends disabled.
-        if (currentIndex == 0) {
-            previousButton.setEnabled(false);
-        }
-
-        if (inputCurveNames.length == 1) {
-            nextButton.setEnabled(false);
-        }
-
+        showCurve(0);
+    }
+
+    /**
+     * Makes the curve at index current: shows its mnemonic with its unit, its probable category and
+     * description, and enables Previous and Next only where there is a curve to move to.
+     */
+    private void showCurve(int index) {
+        currentIndex = index;
+        String originalCurveName = inputCurveNames[currentIndex].trim();
+        this.categoryAndDescription = lookupCategoryAndDescription(originalCurveName);
+
+        // Shows the trimmed mnemonic with its trimmed unit, so " GR " with unit " API " becomes
+        // GR(API).
+        mnemonicLabel.setText(originalCurveName + "(" + this.units[currentIndex].trim() + ")");
+
+        // A category with a null description, as from a two-field lookup value, clears the
+        // tooltip.
+        probableUnitCatLabel.setText(this.categoryAndDescription[0]);
+        mnemonicLabel.setToolTipText(this.categoryAndDescription[1]);
+
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < inputCurveNames.length - 1);
+    }
+
+    /**
+     * Looks up a trimmed mnemonic in the source chosen by setInputCurveNames: the Well Log DB, else
+     * the dictionary connection, else the mnemonics lookup file. Index 0 always holds a category;
+     * when none is found both entries are single spaces, otherwise index 1 may be null.
+     */
+    private String[] lookupCategoryAndDescription(String originalCurveName) {
+        String[] result = null;
+        try {
+            if (useWellLogDB) {
+                // The Well Log DB utility takes the bare trimmed mnemonic.
+                result = WellLogMnemonics_DB_Utility.getCategoryAndDescription(originalCurveName);
+            } else if (conn != null) {
+                // The log dictionary takes the quoted form.
+                result = LogDictionaryQueryManager.getCategoryAndDescription(conn, quoteLiteral(originalCurveName));
+            } else {
+                // no dictionary connection: fall back to the mnemonics lookup file
+                result = lookupInMnemonicsFile(originalCurveName);
+            }
+        } catch (SQLException ex) {
+            // A failed query shows blanks rather than the category of another curve.
+            Exceptions.printStackTrace(ex);
+            result = null;
+        }
+        // A missing lookup result, or one without a category, becomes single spaces, so both
+        // labels show blanks rather than null.
+        if ((result == null) || (result[0] == null)) {
+            return new String[] { " ", " " };
+        }
+        return result;
+    }
+
+    /**
+     * The lookup value is comma-separated: the second field is the category and, only when there
+     * are exactly three fields, the third is the description. Fields a,b,c give category b and
+     * description c; fields a,b leave the description null. A missing file, key or second field
+     * gives null.
+     */
+    private static String[] lookupInMnemonicsFile(String originalCurveName) {
+        Properties props = LogDictionaryConnectionManager.getInstance().getMnemonicsLookupFile();
+        if (props == null) {
+            return null;
+        }
+        String propval = props.getProperty(originalCurveName);
+        if (propval == null) {
+            return null;
+        }
+        String[] strs = propval.split(",");
+        if (strs.length < 2) {
+            return null;
+        }
+        String[] result = new String[2];
+        result[0] = strs[1];
+        if (strs.length == 3) {
+            result[1] = strs[2];
+        }
+        return result;
+    }
+
+    /**
+     * Clearing first removes the previous curve's highlighted row; reselecting a saved row re-runs
+     * selectionHandler, which stores the same unit again.
+     */
+    private void restoreSelection() {
+        unitsTree.clearSelection();
+        if (this.rowselections[currentIndex] != -1) {
+            unitsTree.setSelectionRow(this.rowselections[currentIndex]);
+        }
     }
 
     private void init() {
@@ -628,53 +638,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Moves to the next curve, reading its category only from the mnemonics lookup file; unlike
-     * setInputCurveNames it queries neither database.
+     * Moves to the next curve, looking up its category in the same source as the first curve;
+     * Next is disabled on arriving at the last curve.
      */
     private void nextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
-
         int k = this.currentIndex + 1;
-        boolean isNoUnit = false;
-
-        // Example with three curves at index 2: k is 3, equal to the length, so the click only
-        // disables Next. Next stays enabled on arriving at the last curve.
         if (k < inputCurveNames.length) {
-
-            previousButton.setEnabled(true);
-            currentIndex = k;
-            String originalCurveName = inputCurveNames[currentIndex].trim();
-
-            Properties props = LogDictionaryConnectionManager.getInstance().getMnemonicsLookupFile();
-            String propval = props.getProperty(originalCurveName);
-            // A fresh array means a mnemonic missing from the file leaves both entries null, which
-            // empties the category label and clears the tooltip.
-            this.categoryAndDescription = new String[2];
-            if (propval != null) {
-                String[] strs = propval.split(",");
-                this.categoryAndDescription[0] = strs[1];
-                if (strs.length == 3) {
-                    this.categoryAndDescription[1] = strs[2];
-                }
-            }
-
-            mnemonicLabel.setText(inputCurveNames[currentIndex].trim() + "(" + units[currentIndex].trim() + ")");
-
-            if (isNoUnit) {
-                probableUnitCatLabel.setText("UNKNOWN");
-                mnemonicLabel.setToolTipText("UNKNOWN");
-            } else if (this.categoryAndDescription != null) {
-                probableUnitCatLabel.setText(this.categoryAndDescription[0]);
-                mnemonicLabel.setToolTipText(this.categoryAndDescription[1]);
-            }
-
-            // Clearing first removes the previous curve's highlighted row; reselecting a saved row
-            // re-runs selectionHandler, which stores the same unit again.
-            unitsTree.clearSelection();
-            if (this.rowselections[currentIndex] != -1) {
-                unitsTree.setSelectionRow(this.rowselections[currentIndex]);
-            }
-        } else if (k == inputCurveNames.length) {
-            nextButton.setEnabled(false);
+            showCurve(k);
+            restoreSelection();
         }
     }//GEN-LAST:event_nextButtonActionPerformed
 
@@ -691,77 +662,14 @@
     }
 
     /**
-     * Moves to the previous curve. The lookup file supplies category and description, with blanks
-     * for a missing mnemonic; only on reaching index 0 does a database result, when a source is
-     * available, replace them.
+     * Moves to the previous curve, looking up its category in the same source as every other
+     * curve; Previous is disabled on arriving at the first curve.
      */
     private void previousButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_previousButtonActionPerformed
-        boolean isWellLogDB = false;
-        String wellLogDBProperty = System.getProperty("WellLogDB", "false");
-        if (wellLogDBProperty.equalsIgnoreCase("true")) {
-            isWellLogDB = true;
-        }
-
-        // Example: from index 1, k is 0, so the curve changes and the database is queried; from
-        // index 0, k is -1 and the click only disables Previous.
         int k = this.currentIndex - 1;
-        boolean isNoUnit = false;
         if (k >= 0) {
-            nextButton.setEnabled(true);
-            currentIndex = k;
-            String originalCurveName = inputCurveNames[currentIndex].trim();
-
-            Properties props = LogDictionaryConnectionManager.getInstance().getMnemonicsLookupFile();
-            String propval = props.getProperty(originalCurveName);
-            this.categoryAndDescription = new String[2];
-            if (propval != null) {
-                String[] strs = propval.split(",");
-                this.categoryAndDescription[0] = strs[1];
-                if (strs.length == 3) {
-                    this.categoryAndDescription[1] = strs[2];
-                }
-            } else {
-                this.categoryAndDescription[1] = " ";
-                this.categoryAndDescription[0] = " ";
-            }
-
-            try {
-                // The database query replaces the array wholesale; as in setInputCurveNames, a
-                // mnemonic it lacks shows blanks.
-                if (k == 0) {
-                    if (isWellLogDB) {
-                        this.categoryAndDescription = WellLogMnemonics_DB_Utility.getCategoryAndDescription(originalCurveName);
-                    } else if (conn != null) {
-                        // conn is assigned only in non-WellLogDB mode inside setInputCurveNames.
-                        // Without it the lookup file's values above stay, as in setInputCurveNames.
-                        this.categoryAndDescription = LogDictionaryQueryManager.getCategoryAndDescription(conn, quoteLiteral(originalCurveName));
-
-                    }
-                    // A null result, or one without a category, becomes blanks so both labels show
-                    // nothing.
-                    if (this.categoryAndDescription == null || this.categoryAndDescription[0] == null) {
-                        this.categoryAndDescription = new String[] { " ", " " };
-                    }
-                }
-
-            } catch (SQLException e) {
-                Exceptions.printStackTrace(e);
-            }
-            mnemonicLabel.setText(inputCurveNames[currentIndex].trim() + "(" + units[currentIndex].trim() + ")");
-
-            if (isNoUnit) {
-                probableUnitCatLabel.setText("UNKNOWN");
-                mnemonicLabel.setToolTipText("UNKNOWN");
-            } else if (this.categoryAndDescription != null) {
-                probableUnitCatLabel.setText(this.categoryAndDescription[0]);
-                mnemonicLabel.setToolTipText(this.categoryAndDescription[1]);
-            }
-            unitsTree.clearSelection();
-            if (this.rowselections[currentIndex] != -1) {
-                unitsTree.setSelectionRow(this.rowselections[currentIndex]);
-            }
-        } else if (currentIndex == 0) {
-            previousButton.setEnabled(false);
+            showCurve(k);
+            restoreSelection();
         }
     }//GEN-LAST:event_previousButtonActionPerformed
 
